The packed corner radius helpers disagree about when two radii are the same. Comparing packed values tells 0.0 from -0.0 and one NaN pattern from another, while the text form calls 0.0 beside -0.0 circular and writes two NaN halves as elliptical. Equal-looking radii therefore compare as different, and the text misleads. Both helpers should follow one rule: per axis, the sign of zero and the NaN bit pattern do not matter. Equal values must give identical text, with negative zero written as plain zero and two NaN halves as circular. All other results stay as they are.

Two public helpers work on a corner radius packed into a long, and each has its own idea of sameness. equalsPacked returns a == b, which compares all 64 bits. cornerRadiusToString unpacks the two halves into floats and picks the circular or the elliptical form with a float ==. Bit equality and float equality agree for ordinary numbers, but they part ways in exactly two areas, signed zero and NaN, and in those two they err in opposite directions.

Take signed zero first. The value 0x0000000080000000L holds 0.0f in the high half and -0.0f in the low half. Today equalsPacked of that value and 0L is false, because the longs differ in one bit. Yet cornerRadiusToString gives both of them the circular form built from FloatFormatter.b(0.0f), since 0.0f == -0.0f holds and only the horizontal half is printed. So two values with the same text are reported as different, and nothing in that text hints at the reason.

NaN goes wrong the other way. For 0x7FC000007FC00000L both halves carry the same NaN bits, so equalsPacked of the value with itself is true. In the text form, NaN == NaN is false, so the value comes out as elliptical with the same thing written twice. The comment above the return even states that a NaN half always goes elliptical, so the present behaviour is a known consequence of using ==, but it is still wrong for a radius whose two halves are alike.

The cause is that the rule for one axis is never stated anywhere; each method simply inherits whatever its operator does. I want one definition that both use. Along one axis, two radii are the same if they are numerically equal, which already makes the two zeros one value, or if both are NaN. A packed value equals another when that holds for the horizontal halves and for the vertical halves, and a radius is circular when it holds between its own two halves.

The code suggests a cheaper route: leave equalsPacked alone and have the formatter compare the raw bits of the halves. That would turn two identical NaN halves circular, but it would also move 0.0f beside -0.0f into the elliptical form and present a zero radius as if it had two different sides. It would still tell apart values that describe the same corner. Since a packed radius is a pair of numbers and the sign of a zero length carries no meaning, I prefer to compare by value in both places.

Writing the test as first == second, with an extra branch for two NaN values, would be enough for the comparison, but not for the text. With 0x8000000000000000L the horizontal half is -0.0f, and today that is what reaches FloatFormatter.b. If equalsPacked now calls this value equal to 0L, the two should not be able to print differently. So I normalise each half as it is read: any zero becomes 0.0f and any NaN becomes Float.NaN. After that the formatter receives the same floats for equal values, whatever it does with a sign or an unusual NaN.

With the halves normalised, Float.compare returning 0 is the right equality test. It treats NaN as equal to NaN, and its habit of separating 0.0f from -0.0f no longer matters because a negative zero never gets that far. The order of the two steps is important, though: Float.compare on raw halves would bring the signed zero problem straight back, so the helpers that read a half always normalise and nothing else in these methods unpacks a value.

Walking the earlier inputs through the new logic: 0x0000000080000000L against 0L reads as 0.0f and 0.0f on both sides, so equalsPacked gives true, and the text stays circular with FloatFormatter.b(0.0f). 0x7FC000007FC00000L reads as two Float.NaN halves, which compare as 0, so the text becomes circular with a single value. Compared with 0x7FC000017FC00000L, whose high half is a different NaN pattern, equalsPacked changes from false to true.

Ordinary values must not move. 0x4080000040000000L is 4.0f and 2.0f, and it still takes the elliptical form with both numbers in the same order and with the same separator. 0x4080000040800000L is 4.0f twice and still takes the circular form with one number. A NaN beside a real number remains elliptical, because Float.compare of the two is not 0. Two non-zero, non-NaN floats are numerically equal only when their bits match, so for those equalsPacked answers as it does today.

Bit extraction itself is sound and I keep it as it is: the arithmetic shift followed by the int cast yields the high half, and the mask yields the low half. It only moves to a single home for each axis, so that the comparison and the formatter cannot drift apart again. Those readers stay private, because nobody outside needs them to benefit from the fix, and the two public signatures stay the same.

The one thing that deserves care is hashing. Now that equalsPacked can be true for different longs, any code that pairs it with a hash of the raw long would put equal radii into different buckets. That still has to be checked wherever packed radii serve as keys. The use I know of hands VehicleInfoFactory.class to a config call together with PointTypeRegistrar.INSTANCE, which refers to the class and not to these two methods, so it is untouched.

Several comments become false and have to change too. The one in equalsPacked says that all 64 bits are compared and that the zeros differ, and the one in cornerRadiusToString describes float == and the NaN outcome. The header speaks of comparing packed 64-bit values, which undersells what now happens. I also want the rule written on the class itself, with the Javadoc of both methods saying what it means for them, since a reader would otherwise assume plain long equality from the name equalsPacked.

A test should pin the pairs that change: both placements of a negative zero against 0L, two NaN patterns on the same axis, and the circular text for two NaN halves. It should assert that values which compare equal also give equal strings, which is a property that holds today and must be kept. Beside that it needs guards for what must hold still: 4.0f with 2.0f elliptical, 4.0f twice circular, NaN beside 4.0f elliptical, and swapped halves such as 4.0f, 2.0f against 2.0f, 4.0f still unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of five sample Vehicle records on every call and wraps each one in a
- * VehicleInfo. It also compares packed 64-bit values and formats a packed value as a circular or
- * elliptical corner radius string. toVehicleInfos takes its input from sampleVehicles, while the
- * packed-value helpers stand alone and no method shares state.
+ * VehicleInfo. It also compares packed corner radius values by the radii they describe and formats
+ * a packed value as a circular or elliptical corner radius string, reading the halves the same way
+ * for both. toVehicleInfos takes its input from sampleVehicles, while the packed-value helpers do
+ * not touch the vehicle data and no method shares state.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
 /**
  * Sample vehicle data and helpers for packed corner radius values.
+ * <p>
+ * Two radii along one axis are the same when they are numerically equal, which makes 0.0f and
+ * -0.0f one value, or when both are NaN. Comparison and text form both follow this rule.
  */
 public abstract class VehicleInfoFactory {
     /**
@@ -96,31 +100,69 @@
                     }));
     }
     /**
-     * Compares two packed values.
+     * Compares two packed corner radius values by the radii they describe.
+     * The sign of a zero and the bit pattern of a NaN do not matter, so two values with different
+     * bits can be equal.
+     *
+     * @return true if the horizontal radii are the same and the vertical radii are the same
      */
     public static final boolean equalsPacked(long a, long b) {
-        // Compares all 64 bits, not the two floats. Packing 0.0f and -0.0f into the high half
-        // gives different longs even though the floats are equal, and two identical NaN bit
-        // patterns compare equal here.
-        return a == b;
+        // Comparing the longs directly would tell 0x0000000080000000L (0.0f, -0.0f) from 0L,
+        // although both describe a zero radius on each axis.
+        return sameRadius(horizontalRadius(a), horizontalRadius(b))
+                && sameRadius(verticalRadius(a), verticalRadius(b));
     }
     /**
      * The horizontal radius is stored in the high 32 bits and the vertical
      * radius in the low 32 bits.
+     * <p>
+     * Values that are equal under {@link #equalsPacked(long, long)} give the same text. The
+     * circular form is used when both radii are the same, and a negative zero is written as zero.
      */
     public static String cornerRadiusToString(final long packedValue) {
+        final float horizontal = horizontalRadius(packedValue);
+        final float vertical = verticalRadius(packedValue);
+        // 0x4080000040000000L (4.0f, 2.0f) takes the elliptical form and prints both values, while
+        // 0x4080000040800000L (4.0f, 4.0f) takes the circular form with one value. Two NaN halves
+        // are circular as well, but a NaN next to a number is elliptical.
+        if (sameRadius(horizontal, vertical)) {
+            return "CornerRadius.circular(" + FloatFormatter.b(horizontal) + ")";
+        }
+        return "CornerRadius.elliptical(" + FloatFormatter.b(horizontal) + ", "
+                + FloatFormatter.b(vertical) + ")";
+    }
+
+    private static float horizontalRadius(long packedValue) {
         // The arithmetic shift carries the sign bit down, but the int cast keeps only the low 32
         // bits of the shifted value, which are the original high half. Example:
         // 0x4080000040000000L gives 0x40800000, which is 4.0f.
-        final float horizontal = Float.intBitsToFloat((int) (packedValue >> 32));
+        return normalizeRadius(Float.intBitsToFloat((int) (packedValue >> 32)));
+    }
+
+    private static float verticalRadius(long packedValue) {
         // Masking with 0xFFFFFFFFL keeps the low half; the same example gives 0x40000000, which is
         // 2.0f.
-        final float vertical = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
-        // With 4.0f and 2.0f the elliptical form is chosen and prints both values, while
-        // 0x4080000040800000L gives the circular form with one value. Because the test is float
-        // ==, 0.0f against -0.0f counts as circular, and a NaN half always goes elliptical.
-        return horizontal == vertical ? "CornerRadius.circular(" +
-                FloatFormatter.b(horizontal) + ")" : "CornerRadius.elliptical(" + FloatFormatter.b(horizontal) + ", " + FloatFormatter.b(vertical) + ")";
+        return normalizeRadius(Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Maps both zeros to 0.0f and every NaN to Float.NaN. Other values are returned as they are.
+     */
+    private static float normalizeRadius(float radius) {
+        // Float == holds for -0.0f as well, so this drops the sign of a negative zero.
+        if (radius == 0.0f) {
+            return 0.0f;
+        }
+        return Float.isNaN(radius) ? Float.NaN : radius;
+    }
+
+    /**
+     * Compares two normalized radii of one axis.
+     */
+    private static boolean sameRadius(float first, float second) {
+        // Unlike ==, Float.compare treats NaN as equal to NaN. It would also separate 0.0f from
+        // -0.0f, which is why both arguments must be normalized first.
+        return Float.compare(first, second) == 0;
     }
 
 }
